The score history for an exam category can show results that belong to a different category. The lookup that reads back the latest five date/time and score lines matches the category name loosely. It ignores letter case for ASCII letters, and it treats % and _ in the name as wildcards. A category passed as "%" lists every exam taken, and "Word_Analogy" would also pick up "Word Analogy". Each category's history should list only results saved under exactly that category name, so the progress screen reflects the right exams.

Both getters, getDateTimeData and getScoreData, build the same query on scoreTable. It selects the four columns, filters with KEY_CATEGORY + " LIKE ?" bound to the category argument, and orders by _id descending. They then walk the cursor and append at most five values to a header string. The comment above the first query already states the consequence of LIKE. It compares ASCII letters case-insensitively, and any % or _ inside the bound category acts as a pattern character, not as literal text. Binding the value as an argument protects against injection, but it does not stop the bound string from being read as a pattern.

That is the bug. Category names are free text. The home screen takes them from a title view, and the exam screen stores whatever category string it was given. Any name that contains an underscore or percent sign, or that differs from another only in case, makes one category's history absorb another's. The two getters share the same filter, so both columns get the foreign rows. They stay aligned with each other, but they are wrong together.

Here are two concrete inputs. Suppose the table holds three "Analogy" rows (day 1 to day 3), one "analogy" row (day 4) and one "Numerical Reasoning" row (day 7). Today getDateTimeData("Analogy") returns the header followed by day 4, day 3, day 2 and day 1, because the lowercase row matches too. With exact matching it returns the header followed by day 3, day 2 and day 1. Next, getScoreData("%") today returns up to five scores drawn from every category, newest first. With exact matching it returns only "Score:\n", because no row is stored under the literal name "%".

I considered keeping LIKE and escaping % and _ with an ESCAPE clause. That fixes the wildcards but still folds case, and it adds string manipulation that buys nothing. The application never wants pattern search here. It wants the rows stored under one name. A plain "=" against the bound argument says that directly. SQLite compares TEXT with BINARY collation by default, so the match is exact and case-sensitive. I also considered collapsing the two getters into one query that returns both columns. That would change the public shape the callers rely on, since the home screen calls both methods separately. So I keep both methods and their strings as they are.

The two queries must stay identical, or line n of the date/time string stops describing the same exam as line n of the score string. The comment in getScoreData relies on that. So instead of editing the selection twice, I move the query into one private method that both getters call. It keeps the same column list, the same ordering by _id descending, and no limit clause. The loops still stop after five rows or at the end of the cursor, exactly as they do now. The LIKE comment in getDateTimeData becomes false and has to be rewritten. The comment in getScoreData should point at the shared query. The class header should say that results are read back for exactly the given category name.

Some edge cases stay as they are. An empty cursor still yields only the header. A null category still fails when it is bound, as it does today, because neither form of the query accepts a null argument. Leading or trailing spaces were never ignored by LIKE either, so nothing changes there. Names with non-ASCII letters were already compared case-sensitively, because LIKE only folds ASCII letters, so they keep their behaviour. The stored format, the table definition and DATABASE_VERSION are untouched, so existing scores on devices remain readable.

The visible difference for callers is narrower matching. Callers that pass the same string they stored, as the exam screen and the home screen probably do, since both take it from the category title, see the same results as before. Only rows that previously leaked in through case or wildcards disappear. The existing test that stores "Analogy" and "Numerical Reasoning" rows keeps getting the same lines.

A test should pin down three things. First, storing "Analogy" and "analogy" rows and querying "Analogy" must return only the exact-case rows. Second, querying "%" or "_nalogy" must return just the header. Third, with more than five exact matches, both getters must still return five lines in matching newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Stores exam results in a local SQLite table of category, date/time text and score text, and
- * reads back the latest results for a category as display strings. A caller constructs the object,
+ * reads back the latest results stored under exactly one category name (case-sensitive, no
+ * wildcards) as display strings. A caller constructs the object,
  * calls open() to get a writable database, then uses createEntry or the two getters, and calls
  * close() when done. ourDatabase stays null until open() runs. The nested DbHelper creates the
  * table on first use and, on a version increase, drops and recreates it.
@@ -64,10 +65,8 @@
 //RETRIEVE DATA (latest five entries of a category)
    public String getDateTimeData(String category) 
    {        
-       String[] columns = new String[]{KEY_ROWID, KEY_CATEGORY, KEY_DATETIME, KEY_SCORE};         
-       // LIKE matches ASCII letters case-insensitively and treats % and _ in category as
-       // wildcards; ordering by _id descending puts the newest rows first.
-       Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_CATEGORY +" LIKE ?", new String[]{category}, null, null, KEY_ROWID+" DESC");  
+       // Only rows stored under exactly this category, newest first.
+       Cursor c = queryCategory(category);
        String result =  "DATE/TIME Taken:\n";
        int iDateTime = c.getColumnIndex(KEY_DATETIME);       
        
@@ -86,10 +85,9 @@
    
    public String getScoreData(String category) 
    {        
-       String[] columns = new String[]{KEY_ROWID, KEY_CATEGORY, KEY_DATETIME, KEY_SCORE};         
-       // Uses the same filter and order as getDateTimeData, so line n of each result describes the
+       // Uses the same query as getDateTimeData, so line n of each result describes the
        // same exam.
-       Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_CATEGORY +" LIKE ?", new String[]{category}, null, null, KEY_ROWID+" DESC");  
+       Cursor c = queryCategory(category);
        String result =  "Score:\n";
        int iScore = c.getColumnIndex(KEY_SCORE);       
        c.moveToFirst();
@@ -103,6 +101,15 @@
 
    } 
    
+   // Rows whose category equals the given name exactly, newest first. Unlike LIKE, "=" compares
+   // case-sensitively and treats % and _ as ordinary characters, so one category's history never
+   // picks up rows stored under a similar name.
+   private Cursor queryCategory(String category)
+   {
+       String[] columns = new String[]{KEY_ROWID, KEY_CATEGORY, KEY_DATETIME, KEY_SCORE};
+       return ourDatabase.query(DATABASE_TABLE, columns, KEY_CATEGORY + " = ?", new String[]{category}, null, null, KEY_ROWID + " DESC");
+   }
+
    //HELPER CLASS
    
    private static class DbHelper extends SQLiteOpenHelper
